This image view protects against drawing a recycled bitmap only when the drawable set on it is a plain bitmap drawable. Any other drawable goes straight to the base ImageView draw. That includes a transition or layer drawable built from bitmap drawables, which is common when images fade in, and a state list whose current item is a bitmap. If one of those inner bitmaps has been recycled, the canvas throws instead of the listener being told. The protection should cover bitmaps reached through layered and container drawables too, with the same listener and clearing behaviour as today.

Right now onDraw casts the current drawable to BitmapDrawable through CastUtils.castTo. If the cast gives null, the drawable is handed to super.onDraw whenever one is set, with no further check. Only when the drawable is itself a BitmapDrawable does the code look at the bitmap. It returns early on a null bitmap. On a recycled bitmap it skips the base draw and, if a listener is registered, calls onErrorDrawing and clears the image. The comment above that branch already names the reason: the canvas throws on a recycled bitmap.

The gap is that a bitmap can reach the canvas without being the top-level drawable. A LayerDrawable draws each of its layers, and TransitionDrawable is a LayerDrawable that typically wraps two BitmapDrawables to cross-fade from a placeholder to the loaded image. A StateListDrawable, or any DrawableContainer, draws whichever child getCurrent returns. In all of these the top-level cast fails, the code goes to super.onDraw, and a recycled inner bitmap produces exactly the exception this view exists to avoid.

Take a TransitionDrawable whose first layer is a BitmapDrawable with a recycled bitmap. Today castTo returns null, getDrawable() is non-null, super.onDraw runs, and drawing that layer throws. With the new check, onDraw finds the recycled layer, skips the base draw and, if a listener is set, calls it and clears the image. A plain BitmapDrawable with a recycled bitmap behaves exactly as before: it is reported and cleared when a listener exists, and otherwise just not drawn.

I am writing a private static helper, containsRecycledBitmap, that walks the drawable. For a BitmapDrawable it answers whether its bitmap is non-null and recycled. For a LayerDrawable it recurses into every layer, reached through getNumberOfLayers and getDrawable(i). For anything else it asks getCurrent(). On a plain Drawable that returns the drawable itself, so the walk stops. On a DrawableContainer it returns the active child, which gets checked in turn. A null input answers false, because a layer slot can be empty. I use CastUtils.castTo for both type checks so the helper reads like the existing cast. I am relying on it returning null for a non-matching type, which the existing comment about the cast giving no bitmap drawable already assumes. LayerDrawable needs a new import from android.graphics.drawable, next to the others.

I considered special-casing TransitionDrawable and reading its transition state to see which layers are actually drawn, but that depends on internals the class does not expose. Checking every layer is simpler and works for any LayerDrawable. The cost is that a finished transition whose hidden first layer is recycled is probably reported even though it might not have thrown. Since the recycled bitmap cannot be shown again anyway, reporting it and letting the listener reload is an acceptable outcome. I also avoid unwrapping InsetDrawable, ScaleDrawable and similar wrappers, because the accessors for their inner drawable are not available on every API level this view probably targets. Those still go to the base draw, as they do today.

onDraw itself gets reshaped around the helper. A null drawable returns at once, which matches today's behaviour where the null check on getDrawable() guarded the only draw in that branch. A top-level BitmapDrawable with a null bitmap still returns without drawing, so that early exit is kept explicitly before the recycled check. Everything else goes through containsRecycledBitmap. The recycled branch keeps the listener call, the setImageDrawable(null) and its comment unchanged. That comment says that clearing sends later draws down the null-drawable path. It stays true, because the new null check returns early and the listener is not called twice.

Some behaviour stays as it is. Without a listener, a recycled bitmap anywhere in the tree means nothing is drawn and the image is left in place, the same rule the field comment describes. A layer or current child that is a BitmapDrawable with a null bitmap does not stop the draw. BitmapDrawable copes with a missing bitmap on its own, and only the top-level case kept the old early return. The explanatory comment at the top of the file says non-bitmap drawables go to the base ImageView, which becomes false, so I am rewriting it to describe the layer and container walk. The listener's javadoc speaks only of the bitmap used in onDraw, so I am widening it to say the recycled bitmap may sit inside a layer or container drawable.

Recursion depth follows the nesting of the drawables, which in practice is a level or two. A LayerDrawable that contains itself would loop, but the framework does not build such drawables and I do not guard against it.

A test should build a TransitionDrawable from two BitmapDrawables, recycle one bitmap, and check two things. With a listener set, drawing calls onErrorDrawing once and leaves getDrawable() null. Without a listener, drawing does not throw. The same should hold for a StateListDrawable whose current state maps to a recycled bitmap. A LayerDrawable with healthy bitmaps must still draw through the base class. The existing cases should be pinned as well: a plain recycled BitmapDrawable and a BitmapDrawable with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Stops this image view from drawing a bitmap that has already been recycled. onDraw checks the
- * current drawable: non-bitmap drawables go to the base ImageView, and a bitmap drawable with no
- * bitmap is skipped. A recycled bitmap is not drawn, and if a listener is registered it is told
- * and the image is cleared.
+ * current drawable, including every layer of a layer drawable and the current child of a container
+ * drawable: a bitmap drawable with no bitmap is skipped, and anything holding no recycled bitmap
+ * goes to the base ImageView. A recycled bitmap is not drawn, and if a listener is registered it
+ * is told and the image is cleared.
  */
 package com.amazon.avod.client.views.images;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,7 +29,8 @@
      */
     public static interface OnErrorDrawingListener {
         /**
-         * Fired when bitmap used in onDraw(Canvas canvas) is already recycled.
+         * Fired when a bitmap that onDraw(Canvas canvas) would draw, directly or inside a layer or
+         * container drawable, is already recycled.
          */
         void onErrorDrawing(final ImageView view);
     }
@@ -48,28 +51,53 @@
     public void setOnErrorDrawingListener(final OnErrorDrawingListener errorDrawingListener) {
         mErrorDrawingListener = errorDrawingListener;
     }
+
+    /**
+     * Returns true if the drawable is, or draws through, a bitmap drawable whose bitmap is already
+     * recycled. Layer drawables (transition drawables included) are checked layer by layer, and
+     * container drawables such as state lists are checked through their current child.
+     */
+    private static boolean containsRecycledBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+
+        final BitmapDrawable bitmapDrawable = CastUtils.castTo(drawable, BitmapDrawable.class);
+        if (bitmapDrawable != null) {
+            final Bitmap bitmap = bitmapDrawable.getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+
+        final LayerDrawable layerDrawable = CastUtils.castTo(drawable, LayerDrawable.class);
+        if (layerDrawable != null) {
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (containsRecycledBitmap(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final Drawable current = drawable.getCurrent();
+        return current != drawable && containsRecycledBitmap(current);
+    }
     
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable sourceDrawable = getDrawable();
-        final BitmapDrawable sourceBitmapDrawable = CastUtils.castTo(sourceDrawable, BitmapDrawable.class);
-        
-        if (sourceBitmapDrawable == null) {
-            // The cast gave no bitmap drawable, so the base class draws only if some other
-            // drawable is set.
-            if (getDrawable() != null) {
-                super.onDraw(canvas);
-            }
+        if (sourceDrawable == null) {
             return;
         }
-  
-        final Bitmap source = sourceBitmapDrawable.getBitmap();
-        if (source == null) {
+
+        final BitmapDrawable sourceBitmapDrawable = CastUtils.castTo(sourceDrawable, BitmapDrawable.class);
+        if (sourceBitmapDrawable != null && sourceBitmapDrawable.getBitmap() == null) {
+            // A bitmap drawable without a bitmap has nothing to draw.
             return;
         }
-        
-        // Canvas throws on a recycled bitmap, so the base draw is skipped.
-        if (source.isRecycled()) {
+
+        // Canvas throws on a recycled bitmap, so the base draw is skipped whenever the drawable,
+        // or a layer or current child nested inside it, holds one.
+        if (containsRecycledBitmap(sourceDrawable)) {
             // The bitmap was recycled before it could be drawn
             if (mErrorDrawingListener != null) {
                 mErrorDrawingListener.onErrorDrawing(this);
